The tests check the block entity of only one filled bag, the carrot bag. Block entity creation runs every time a bag is placed or its chunk loads, so it is the path the game hits most often. Yet seven of the eight filled bags are never checked for the item they store, their capacity, their name, or whether the block entity type accepts them. A wrong item id on any other bag goes unnoticed. I want every filled bag checked the same way, and the tests should fail if a filled bag is added to the tab without being covered.

Today the placement test builds one block entity, for `BAG_WITH_CARROTS`. It casts the block to `EntityBlock`, calls `newBlockEntity` at `POS`, and checks three things: the stored item prints as "minecraft:carrot", `getMaxCount` equals `getMaxCapacity`, and the display name reads "Bag". It also checks that the empty bag is not an `EntityBlock`. The block entity type test looks at only two states. `BAG_WITH_PUMPKIN_SEEDS` must be valid and `EMPTY_BAG` must not, and `type.create` on the pumpkin state must give "minecraft:apple". So seven filled bags never have their block entity built in a test. Six of them are never handed to `isValid` at all.

This matters because each filled bag gives its block entity an item id string, which is probably parsed in the `BagBlockEntity` constructor. The last assertion in the type test shows what a bad id does: "Not An Id" throws `IllegalArgumentException`. A typo in, say, the beetroot bag's id would therefore throw every time such a bag is placed or loaded, and no test here would notice. A valid but wrong id would be silent in the game too, for example a pumpkin seeds bag storing "minecraft:pumpkin". In that case the present tests pass, because they never ask that bag what it holds. With the new checks the placement test fails on that bag. Its message carries the bag's registry id, and the expected value is "minecraft:pumpkin_seeds".

I want one table that maps each filled bag to the item id it should store, and all checks should run over that table. I make it a private static method returning `Map.of(...)`, not a static field. A field would be initialised when the test class loads, which happens before the `@BeforeAll` method runs `Main.load`. Touching the `ModBlocks` holders that early is probably harmless, since a `DeferredBlock` can exist before it is bound. But the class comment stresses that `get` throws until the register events have run, and a method avoids the question entirely. The map only holds the holders and calls nothing on them until a test runs. The key type is `DeferredBlock<?>`, because the bag fields may be declared with different block types.

I thought about parameterised tests, with one invocation per bag. That would need the junit-jupiter-params artifact, and this file uses only the core Jupiter API, so I cannot rely on it being on the test classpath. A plain loop inside the existing methods keeps the same dependencies. Every assertion gets a message with `block.getId().toString()`, so a failure still names the bag. The trade-off is that a loop stops at the first failing bag. That is fine here, because one broken bag is enough to act on.

The table needs a guard so it cannot go stale. The tab test already builds `expected`, the nine items in display order with the empty bag first. I add a check that the table's keys, mapped through `DeferredBlock::asItem`, give the same set as `expected.subList(1, expected.size())`. If someone adds a tenth bag to the tab but not to the table, that assertion fails, and the bag cannot slip past the block entity checks. I compare as sets, not lists, because `Map.of` promises no iteration order. The tab's order is already pinned by the list comparison just below. This check sits after the `assertFalse(expected.contains(null))` guard, so a bag without a `BlockItem` still fails with the clearer message first.

In the placement test, the body that checked the carrot bag becomes the loop body. The stored item, the capacity-as-max-count check and the "Bag" name are asserted for each of the eight entries. The carrot bag is still checked, with the same "minecraft:carrot" expectation, so no existing check is lost. It is just one of eight now. The empty-bag assertion stays outside the loop, unchanged. `assertInstanceOf` with a message argument exists in the JUnit versions that have `assertInstanceOf` at all, so the three-argument form is safe.

In the block entity type test, the pumpkin `filled` state and its assertions stay as they are. After them I add a loop over every filled bag. Each bag's default state must satisfy `type.isValid`, and `type.create` on that state must give "minecraft:apple". The existing test already shows that `create` ignores which bag it gets for pumpkin seeds: it goes through the type's factory, not the block's `newBlockEntity`. It probably does the same for every bag. Pinning that down for all eight makes the "defaults to apple" part of the method name hold for every filled bag, not just one. Comparing `create` with `newBlockEntity` across the same table also shows clearly that the two paths differ on purpose.

Edge cases are few. `Map.of` rejects duplicate keys at call time, so pasting one bag twice fails loudly rather than quietly shrinking coverage. The empty bag gets no entry, because it has no block entity, and the tab check's `subList(1, ...)` leaves it out to match. The expected ids follow the vanilla item names the bags are named after: wheat_seeds, carrot, golden_carrot, potato, poisonous_potato, melon_seeds, pumpkin_seeds and beetroot_seeds. Only "minecraft:carrot" was asserted before, so these seven are new claims about the mod's data. Catching a mismatch there is exactly what the tests are meant to do.

Beyond the test methods, the class comment needs a small fix. It currently says the tests cover "the item each filled bag gives its block entity", which overstated the coverage. After this change it is accurate, and I add that every filled bag is checked against one table. New imports are `java.util.Map` and `java.util.Set`. The `Assertions` static import already covers `assertInstanceOf` and `assertTrue` with messages.

Nothing outside the test file changes. No production behaviour moves, no names that other code could rely on are touched, and the config screen test is untouched. The checks that exist today all still run with the same expectations. They now also run for the seven bags that were skipped.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod after one stubbed game start: the creative tab's contents, icon and title, the
  * item each filled bag gives its block entity, which blocks the block entity type accepts, and the
- * config screen extension on the mod container. Main.load runs once for the whole class, and its
- * container is kept for the config test.
+ * config screen extension on the mod container. Every filled bag is checked against one table of
+ * expected items. Main.load runs once for the whole class, and its container is kept for the
+ * config test.
  */
 package com.alvera.decorative_bags;
 
@@ -13,6 +14,8 @@
 import com.alvera.decorative_bags.block.entities.ModBlockEntities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -35,6 +38,23 @@
     private static ModContainer container;
 
     /**
+     * Maps each filled bag to the id of the item its block entity should store. Built on call
+     * rather than held in a field, so ModBlocks is not touched before Main.load has run. The empty
+     * bag has no block entity and so no entry.
+     */
+    private static Map<DeferredBlock<?>, String> filledBagItems() {
+        return Map.of(
+                ModBlocks.BAG_WITH_WHEAT_SEEDS, "minecraft:wheat_seeds",
+                ModBlocks.BAG_WITH_CARROTS, "minecraft:carrot",
+                ModBlocks.BAG_WITH_GOLDEN_CARROTS, "minecraft:golden_carrot",
+                ModBlocks.BAG_WITH_POTATOES, "minecraft:potato",
+                ModBlocks.BAG_WITH_POISONOUS_POTATOES, "minecraft:poisonous_potato",
+                ModBlocks.BAG_WITH_MELON_SEEDS, "minecraft:melon_seeds",
+                ModBlocks.BAG_WITH_PUMPKIN_SEEDS, "minecraft:pumpkin_seeds",
+                ModBlocks.BAG_WITH_BEETROOT_SEEDS, "minecraft:beetroot_seeds");
+    }
+
+    /**
      * Must run before any test, because DeferredHolder.get throws IllegalStateException until the
      * register events posted by Main.load have bound the holder.
      */
@@ -55,6 +75,10 @@
         // Block.asItem gives null for a block that has no BlockItem, so a bag without one fails
         // here rather than in the comparison below.
         assertFalse(expected.contains(null));
+        // Every bag after the empty one must have an expected item, so no filled bag in the tab
+        // goes unchecked by the block entity tests below.
+        assertEquals(Set.copyOf(expected.subList(1, expected.size())),
+                Set.copyOf(filledBagItems().keySet().stream().map(DeferredBlock::asItem).toList()));
         assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals(ModBlocks.BAG_WITH_WHEAT_SEEDS.asItem(), tab.getIconItem().getItem());
         // The stubbed Component.translatable keeps the key as its text, so the untranslated key is
@@ -64,12 +88,15 @@
 
     @Test
     void placedBagHoldsItsOwnItemAndTheEmptyBagHasNoBlockEntity() {
-        BagBlockEntity bag = assertInstanceOf(BagBlockEntity.class, ((EntityBlock) ModBlocks.BAG_WITH_CARROTS.get())
-                .newBlockEntity(POS, ModBlocks.BAG_WITH_CARROTS.get().defaultBlockState()));
-        assertEquals("minecraft:carrot", bag.getStoredItem().toString());
-        // Checks that the bag reports its storage capacity as its max count.
-        assertEquals(bag.getMaxCapacity(), bag.getMaxCount());
-        assertEquals("Bag", bag.getDisplayName().getString());
+        filledBagItems().forEach((block, id) -> {
+            String name = block.getId().toString();
+            BagBlockEntity bag = assertInstanceOf(BagBlockEntity.class,
+                    ((EntityBlock) block.get()).newBlockEntity(POS, block.get().defaultBlockState()), name);
+            assertEquals(id, bag.getStoredItem().toString(), name);
+            // Checks that the bag reports its storage capacity as its max count.
+            assertEquals(bag.getMaxCapacity(), bag.getMaxCount(), name);
+            assertEquals("Bag", bag.getDisplayName().getString(), name);
+        });
         assertFalse(ModBlocks.EMPTY_BAG.get() instanceof EntityBlock);
     }
 
@@ -80,6 +107,14 @@
         assertTrue(type.isValid(filled));
         assertFalse(type.isValid(ModBlocks.EMPTY_BAG.get().defaultBlockState()));
         assertEquals("minecraft:apple", type.create(POS, filled).getStoredItem().toString());
+        // The type must accept every filled bag, and its factory gives the apple default whichever
+        // filled bag it is handed.
+        filledBagItems().keySet().forEach(block -> {
+            String name = block.getId().toString();
+            BlockState state = block.get().defaultBlockState();
+            assertTrue(type.isValid(state), name);
+            assertEquals("minecraft:apple", type.create(POS, state).getStoredItem().toString(), name);
+        });
         // With no colon, parse uses the minecraft namespace, and the path "Not An Id" fails the
         // lowercase pattern, so IllegalArgumentException is thrown.
         assertThrows(IllegalArgumentException.class, () -> new BagBlockEntity(POS, filled, "Not An Id"));
